Saving a search today means calling insert every time, so the same query typed twice ends up as two history rows. Nothing ever removes old entries, so the recent-search table grows without limit. The search screen needs one call that records a query. If the query is already in history, it should move to the top by refreshing its timestamp; otherwise it should be added. After saving, the history should be cut back to a bounded number of the newest entries. Blank input should be ignored. Existing insert, update and query methods must keep behaving as they do now.

The helper already offers everything needed to keep a search history, but only as separate pieces. `insertSearchByName` builds a `RecentSearch` from a string and passes it to `insertSearch`. That method writes a new row whenever the object is non-null. `findSearchByName` looks a row up by name, and `updateSearch` rewrites the updated-date column for every row matching the name. No single method ties these together. A caller that just wants to record what the user typed will most likely reach for `insertSearchByName`. Unless the table schema has a uniqueness constraint on the name, which I would still have to check in the create statement, that call produces duplicates.

The second gap is growth. `queryRecent(maxLimit)` only limits how many rows are read back. Nothing in the class ever deletes rows except explicit `deleteSearch`, `deleteSearches` and `clearAll`. A user who searches a lot keeps adding rows forever, and `queryAllSearches` keeps loading all of them.

I want one entry point, `saveSearch`, that does an upsert and then trims the table. I considered changing `insertSearchByName` or `insertSearches` to upsert instead. I rejected that because callers of those methods get a plain insert today and may depend on it. For example, `insertSearches` is probably used to restore a saved list as-is. So the new behaviour lives in new methods, and the existing ones stay untouched.

For the upsert I call `findSearchByName` with the trimmed name. If it finds a row, I call `updateSearch(new RecentSearch(name))`. `updateSearch` matches on `getName()` and writes `getUpdatedDate()`. The single-argument `RecentSearch` constructor is the same one `insertSearchByName` already relies on for its dates, so it probably stamps the current time. That gives the refreshed entry a fresh updated date without my guessing the time unit. I deliberately do not use the boolean from `updateSearch` to decide whether to insert. It returns `result != -1`, and `SQLiteDatabase.update` returns a row count that is never -1, so it reports true even when nothing matched. Checking with `findSearchByName` first avoids that trap. If `findSearchByName` swallows an exception and returns null, the fallback is an insert, which is no worse than today.

Input normalisation belongs here. `saveSearch` returns false for null, and trims whitespace so that "kotlin " and "kotlin" are one entry. After trimming, an empty string also returns false and touches nothing. A row stored earlier as " kotlin" by the old insert path will not match the trimmed name. I accept that, since the old path is still there for anyone who needs exact strings.

Trimming gets its own public method, `trimSearches(int maxEntries)`, so the screen can also call it on its own, for example after changing the limit. To avoid reading the whole table on every save, it first asks `countSearches()`. That method uses `DatabaseUtils.queryNumEntries` on a readable database and closes it the same way the other methods close theirs. If the count is already within the limit, trimming returns 0 immediately. A non-positive limit also returns 0 and means "do not trim". `saveSearch` only calls trimming when `maxEntries > 0`.

When trimming is needed, I load everything with `queryAllSearches()`. I do not rely on the sort order that `queryRecent` asks the database for. Instead I sort the list in memory by `getUpdatedDate()`, newest first. The ordering clause in `queryRecent` is opaque at this point, and sorting here makes the "keep the newest N" rule hold no matter what that clause says. `Collections.sort` is stable, so rows with equal timestamps keep the order the query returned.

Deletion has one trap. `deleteSearch` deletes by name, not by id. If the table already holds duplicate names from the old insert path, deleting an overflow copy would also wipe the newer copy that should be kept. So I collect the names of the first `maxEntries` entries into a `HashSet` and skip overflow entries whose name is in it. The return value counts the `deleteSearch` calls that removed something. That is close enough to "entries dropped" for a caller, and exact when names are unique, which `saveSearch` now keeps them.

For the default limit I add a public constant next to `tableName`, named in the same camelCase style as that field. The one-argument `saveSearch(String)` uses it, so the search screen can record a query without choosing a number. The imports grow by `DatabaseUtils`, `Collections`, `HashSet` and `Set`.

Two concrete cases. With an empty table, calling `insertSearchByName("kotlin")` twice leaves two rows named kotlin. Calling `saveSearch("kotlin")` twice leaves one row, whose updated date is the later save. Now take a table with 20 distinct searches, the default limit of 20, and `saveSearch("room")` for a new name. The insert brings the count to 21. Trimming sees 21 > 20, sorts by updated date and deletes only the entry with the oldest updated date, so 20 remain and "room" is among them. Under the present code the same call sequence would simply leave 21 rows.

A test should cover these cases. It should save the same name twice and assert one row with the later timestamp. It should save three names with a limit of two and assert that the oldest is gone. It should pass blank and null input and assert false with an unchanged count. It should seed a duplicate name via `insertSearchByName` and check that trimming never deletes a name that also sits among the kept entries. Timestamps created within the same millisecond can tie, so the test should space saves apart or set dates explicitly through the four-argument constructor and `insertSearch`.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,10 @@
 import com.galnovik.ss.entity.RecentSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -22,6 +26,9 @@
 
     public static final String tableName =
             StringDecoder.decode("", "");
+
+    // Number of searches kept by saveSearch(String) when no limit is given.
+    public static final int defaultHistoryLimit = 20;
 
     public RecentSearchDbHelper(@Nullable Context context, @Nullable String name,
                                 @Nullable SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,6 +52,28 @@
 
     public void deleteSearches(@NonNull List<RecentSearch> recentSearches) {
         for (RecentSearch recentSearch : recentSearches) deleteSearch(recentSearch);
+    }
+
+    /**
+     * Drops the oldest searches (by updated date) so that at most maxEntries remain.
+     * A maxEntries of zero or less keeps everything. Returns how many deletions removed rows.
+     */
+    public int trimSearches(int maxEntries) {
+        if (maxEntries <= 0 || countSearches() <= maxEntries) return 0;
+        List<RecentSearch> searches = queryAllSearches();
+        if (searches == null || searches.size() <= maxEntries) return 0;
+        Collections.sort(searches, (first, second) ->
+                Long.compare(second.getUpdatedDate(), first.getUpdatedDate()));
+        Set<String> keptNames = new HashSet<>();
+        for (RecentSearch search : searches.subList(0, maxEntries)) {
+            keptNames.add(search.getName());
+        }
+        int removed = 0;
+        for (RecentSearch search : searches.subList(maxEntries, searches.size())) {
+            if (keptNames.contains(search.getName())) continue;
+            if (deleteSearch(search)) removed++;
+        }
+        return removed;
     }
 
     public boolean insertSearch(RecentSearch recentSearch) {
@@ -64,6 +93,29 @@
 
     public boolean insertSearchByName(String item){
         return this.insertSearch(new RecentSearch(item));
+    }
+
+    public boolean saveSearch(String item) {
+        return this.saveSearch(item, defaultHistoryLimit);
+    }
+
+    /**
+     * Records a search: refreshes the updated date when the name is already stored,
+     * inserts it otherwise, then trims the history to maxEntries (zero or less: no trimming).
+     * Blank names are ignored and return false.
+     */
+    public boolean saveSearch(String item, int maxEntries) {
+        if (item == null) return false;
+        String name = item.trim();
+        if (name.isEmpty()) return false;
+        boolean result;
+        if (findSearchByName(name) != null) {
+            result = updateSearch(new RecentSearch(name));
+        } else {
+            result = insertSearchByName(name);
+        }
+        if (result && maxEntries > 0) trimSearches(maxEntries);
+        return result;
     }
 
     public void insertSearches(List<RecentSearch> recentSearches) {
@@ -108,6 +160,13 @@
     @Nullable
     public List<RecentSearch> queryAllSearches(){
         return this.queryRecent(-1);
+    }
+
+    public long countSearches() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, tableName);
+        readableDatabase.close();
+        return count;
     }
 
     @SuppressLint("Range")
